Tapping the version update row several times before the first answer comes back starts a fresh manual upgrade check on every tap. Each answer then shows its own "latest version" toast. While a manual check is still waiting for its answer, further taps on that row should be ignored.

When the update row is tapped and no upgrade is cached, the click handler clears mAppUpgradeInfo and calls checkUpgrade("manual") every time. Nothing records that a check is already running. onReceive answers each manual broadcast with either showUpgradeDialog or a toast. showUpgradeDialog already refuses to open a second dialog while one is showing, so dialogs do not stack. The toast path and the network check itself have no such protection. Take two quick taps when the app is current: today they cause two checkUpgrade("manual") calls, two broadcasts and two toasts. With the change, the first tap starts the check, the second tap is ignored, and one toast appears.

I plan to keep a boolean field that records a pending manual check. The click handler sets it just before calling checkUpgrade("manual") and returns early while it is set. I considered reusing mAppUpgradeInfo, but it is null both before any answer and after a "no upgrade" answer, so it cannot tell a pending check from a finished one. The dialog-showing guard does not help either, because no dialog exists during the wait. A separate flag is the only state that means "answer not yet received".

The flag has to be released reliably, or the row stops responding. It is cleared when a broadcast with the manual check type arrives, before the dialog or toast is chosen. A broadcast with a null bundle carries no check type, and it would otherwise leave the flag set forever. So the early return for a null bundle also clears it. I will reword that branch's comment to match. An "init" answer does not clear the flag, so an init reply arriving during a manual wait does not reopen the row early. A cached upgrade still opens the dialog straight away, because that branch returns before the new guard.

A test should tap the update row twice with no cached info and check that only one manual check is started. It should then deliver a manual ACTION_UPGRADE_INFO broadcast and check that a further tap starts a new check. A second case should deliver a null-bundle broadcast and check that the row becomes tappable again.

@@ -48,6 +48,9 @@
     private Dialog upgradeDialog = null;
 
     private AppUpgradeInfo mAppUpgradeInfo = null;
+
+    // True while a manual check started from the update row is still waiting for its broadcast.
+    private boolean mManualCheckPending = false;
 
     /**
      * The ids set here are what the click listener and notifyAppUpdateChanged match on. The update
@@ -119,9 +122,16 @@
                     showUpgradeDialog(mAppUpgradeInfo);
                     return;
                 }
+                // A check started by an earlier tap is still waiting for its answer, so another
+                // one would only repeat the request and the feedback.
+                if (mManualCheckPending) {
+                    FileLogger.debug(TAG, "onItemClick manual check already pending");
+                    return;
+                }
                 // Clearing the cache first keeps an old result from being reused. The new answer
                 // comes back through onReceive with the manual type.
                 mAppUpgradeInfo = null;
+                mManualCheckPending = true;
                 AppUpgradeManager.getInstance(getApplicationContext()).checkUpgrade("manual");
             } else if (item.getId() == 2) {
                 String url = CommonConfig.getFeedbackHfeedUrl();
@@ -191,8 +201,10 @@
     public void onReceive(String action, int what, Bundle bundle) {
         FileLogger.debug(TAG, "onReceive action : " + action);
         if ("ACTION_UPGRADE_INFO".equals(action)) {
-            // Without a bundle nothing changes, so the previous description and cached info stay.
+            // Without a bundle the previous description and cached info stay, but a pending manual
+            // check is released so the update row can be tapped again.
             if (bundle == null) {
+                mManualCheckPending = false;
                 return;
             }
             String checkType = bundle.getString("UPGRADE_CHECK_TYPE");
@@ -205,6 +217,7 @@
             // Only a user-started check gives visible feedback: a dialog when a version is
             // present, otherwise a toast saying the app is current.
             if ("manual".equals(checkType)) {
+                mManualCheckPending = false;
                 if (app != null && app.getData() != null && !TextUtils.isEmpty(app.getData().getVersion())) {
                     FileLogger.debug(TAG, "onReceive version " + app.getData().getVersion());
                     showUpgradeDialog(app);
